When an upload ends, one unchecked failure in the follow-up work throws away the rest. If the stats cannot be written, no entry gets its upload count or outcome recorded. If one entry cannot be saved, the entries after it are not saved either. The exception then reaches whoever reported the finished upload. Each failure should cost only the stats or the entry it concerns, be logged with enough detail to identify it, and no longer reach the caller. The closing log lines should say how many saves failed and which kind of upload failed, with its size and duration.

The end of an upload triggers two pieces of bookkeeping in a fixed order: the stats records go to RecordWriter.instance.write, and then the entries are updated and saved through ModuleRegistry.get().store.update. Neither call is guarded. Any unchecked exception from either one ends onUploadFinished on the spot, and everything later in the method is lost with it.

The stats write is the worse of the two, because it comes first. The block that starts with "up finish update state" follows it, so a broken stats writer means that no entry is marked at all, although the stats are only a side product. An entry that was uploaded but never marked is probably picked up and sent again later. Losing statistics is tolerable; losing the outcome of the upload is not.

The save loop has the same weakness on a smaller scale. Take three entries with uids a, b and c after a successful upload, and a store that throws on b. Under the present lines a is saved, b throws, and c is never tried, even though all three have already been changed in memory. The line "update state size %d" is not reached, so the log does not show how far the pass got. With the new lines a and c are both saved, b gives one level 5 line with its uid, count, outcome and error, and the pass closes with "[crash] update state size 3, save fail 1".

I catch RuntimeException and nothing wider. Both calls compile today without a catch or a throws clause, so they declare no checked exceptions, and unchecked ones are all that can arrive short of an Error. An OutOfMemoryError or similar should still go up, since carrying on with a loop after that makes little sense. Database failures on Android are runtime exceptions, so the likeliest kind of store failure is covered.

One try around the whole save loop would be shorter, but it would still drop every entry after the first bad one, which is the very problem. The guard therefore has to sit around a single save. I put it in a small private method, saveEntry, that returns whether the save worked, so the loop only counts failures and stays readable. Another choice is to remember the first exception and throw it once the loop is done. I decide against that: the method is a notification that returns nothing, and RecordStore creates the callback and calls it in one statement, so there is little it could do with a late exception. Whether that code has a catch of its own around the call still has to be checked, but such a catch would merely stop firing for these failures.

The failure message for the upload itself also needs work. At present it is "[crash] upload fail." and no more, which does not tell a realtime upload from a cached one or a single entry from a large batch. I keep that text as the start of the line, so a search for it still matches, and add the mode, the batch size and the elapsed time. A failed realtime upload of two entries that took 250 milliseconds gives "[crash] upload fail. mode:realtime size:2 cost:250ms". I leave the url out, because an address can carry query parameters that do not belong in a log.

Some edge cases are worth stating. When every save works, the closing line is still "update state size %d" at level 1, so a healthy run logs what it logs now. When the whole store is down, each entry produces its own line and the summary shows two equal numbers; that is a little noisy, but it names every entry whose state was lost. A stats write with an empty list goes through the same guard. An entry that fails to save keeps its new count in memory, because I do not roll it back: the upload attempt did happen.

The comments need attention too. The one above the save pass should say that a failed entry does not hold back the others, the one above the stats write should say why its failure is contained, and the header should state the rule for the class as a whole, since callers will no longer see these exceptions.

A test should pin down three things. With a stats writer that throws, every entry still reaches the store and nothing escapes from onUploadFinished. With a store that throws on the middle one of three entries, the first and the last are saved. With isSuccess false and a store that throws, the upload failure line is still logged, because today the exception gets there first.

@@ -3,6 +3,9 @@
  * known event type, then bumps each entry's upload count, stores the outcome and saves the entry
  * through the module registry's store. Elapsed time is measured from startTime, and the mode is
  * "realtime" or "cache".
+ *
+ * Failing to write the stats or to save an entry is logged and goes no further: it neither stops
+ * the remaining work nor reaches the caller.
  */
 package app.crashlog;
 
@@ -21,6 +24,20 @@
         this.startTime = startTime;
         this.records = records;
         this.realtime = realtime;
+    }
+
+    /**
+     * Saves one entry and tells whether that worked. A failure is logged with the state that did
+     * not reach the store, and is not thrown, so that the remaining entries can still be saved.
+     */
+    private static boolean saveEntry(UploadEntry entry) {
+        try {
+            ModuleRegistry.get().store.update(entry);
+            return true;
+        } catch(RuntimeException e) {
+            LogUtil.log(5, "[crash] save state fail uid:%s uc:%d re:%b error:%s", entry.uid, entry.uploadCount, entry.uploaded, e);
+            return false;
+        }
     }
 
     @Override
@@ -48,8 +65,13 @@
                 }
             }
 
-            // Runs with an empty list when no entry had an event type.
-            RecordWriter.instance.write(recordList);
+            // Runs with an empty list when no entry had an event type. A failure here costs only
+            // the stats; the entries must still get their count and outcome below.
+            try {
+                RecordWriter.instance.write(recordList);
+            } catch(RuntimeException e) {
+                LogUtil.log(5, "[crash] write stats fail mode:%s size:%d error:%s", mode, recordList.size(), e);
+            }
         }
         if(records.size() > 0) {
             LogUtil.log(1, "up finish update state %b", isSuccess);
@@ -64,16 +86,24 @@
                 LogUtil.log(1, "set uid:%s uc:%d re:%b me:%b", entry.uid, entry.uploadCount, entry.uploaded, entry.mode);
             }
 
-            // Saving happens in a second pass, after every entry has been changed in memory.
+            // Saving happens in a second pass, after every entry has been changed in memory. An
+            // entry that cannot be saved does not hold back the ones after it.
+            int failedCount = 0;
             for(i = 0; i < records.size(); ++i) {
                 UploadEntry entry = (UploadEntry)records.get(i);
-                ModuleRegistry.get().store.update(entry);
+                if(!saveEntry(entry)) {
+                    ++failedCount;
+                }
             }
 
-            LogUtil.log(1, "update state size %d", records.size());
+            if(failedCount > 0) {
+                LogUtil.log(5, "[crash] update state size %d, save fail %d", records.size(), failedCount);
+            } else {
+                LogUtil.log(1, "update state size %d", records.size());
+            }
         }
         if(!isSuccess) {
-            LogUtil.log(5, "[crash] upload fail.");
+            LogUtil.log(5, "[crash] upload fail. mode:%s size:%d cost:%dms", mode, records.size(), diffTime);
         }
     }
 }
